When the activation report cannot reach the server, nothing happens until the app calls activate again, which in practice usually means the next launch. A single dropped connection at startup can therefore leave a new version unreported for a long time, and the failure handler is empty. The report should be retried a few times on its own after a network or server failure, with growing pauses between tries, before giving up until the next call. Replies the server actively rejects should still wait for the next call. A retry that is still waiting must not hold on to an activity.

Right now activate reads the version code, asks isFirstStartup whether it differs from the one stored under "version" in the "activate" preferences, and if so calls postData once. postData sends app_id, version and model, and the handler saves the version through saveActivateInfo only when optInt("ok") is 1. Both onFailure and onSuccess(JSONArray) are empty. So if the request fails, the stored version stays behind and the header comment says the report is simply sent again on the next call. Nothing in this class makes that next call happen. It comes from whoever calls activate, probably once per startup, since one caller passes the application object straight in.

That makes failure expensive. Startup is when connections are least settled, and a failure there pushes the report back by a whole session. The fix that belongs to this class is to retry after a failure, a bounded number of times, with a growing delay. Once the retries are spent, the existing fallback of waiting for the next activate call takes over.

I keep the split between failure and rejection. onFailure means the request or the server broke, so trying again soon is reasonable. onSuccess with ok other than 1 means the server answered and declined. Sending the same thing again in a few seconds is unlikely to change that, so that path stays as it is. The JSONArray success path stays empty too. An array is not a shape this endpoint is expected to return, and guessing a meaning for it would be invention.

For the schedule I use a base delay of 5000 milliseconds, shifted left by the attempt number, and at most three retries. postData gets an attempt argument, which is 0 for the call from activate. onFailure hands that attempt to a new scheduleRetry. scheduleRetry returns without doing anything once attempt reaches MaxRetryCount, and otherwise posts a Runnable that calls postData with attempt + 1. The waits come out as 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. A fourth failure arrives with attempt 3, which equals MaxRetryCount, so nothing more is scheduled. That means at most four requests per round. Three retries over about thirty-five seconds covers a brief drop without pestering a server that is really down.

For the delay I use android.os.Handler on the main Looper, which needs imports for Handler and Looper. I create the handler lazily in scheduleRetry, not in a static initialiser. Loading the class then stays as cheap as it is today, and the handler only exists once a failure has actually happened. The pending Runnable is kept in a static field so it can be cancelled. A small cancelPendingRetry removes it from the handler and clears the field.

The context needs care. postData currently captures whatever context activate was given, and for the length of one request that is acceptable. A delayed retry, though, can outlive an activity by tens of seconds. So scheduleRetry switches to context.getApplicationContext() and falls back to the given context only if that returns null. Every later attempt in the round then runs on the application context. It is fine for reading and writing the same private preferences, which is all the chain ever does with it.

Each retry calls isFirstStartup again before it posts. In the meantime another activate call, or a slow earlier request, may have got ok equal to 1 and stored the version. In that case the retry should quietly do nothing rather than report a version the server has already accepted.

Cancelled requests are the subtle part. postData already cancels mActivateRequest before sending a new one. Whether a cancelled loopj request can still end up in onFailure depends on timing and library internals, and I would rather not rely on it. If it did, a superseded request could start its own retry chain beside the current one. So I add a static mRequestGeneration. postData increments it before posting, the handler captures the value as generation, and onFailure returns early when generation no longer matches. Only the latest request can schedule a retry. A stale onSuccess is left alone: if it carries ok equal to 1 it stores the same version the current request is for, so saving is harmless.

activate also calls cancelPendingRetry before its own postData. An explicit call starts a fresh round at attempt 0, and a retry left waiting from a previous round would otherwise fire later and double up. The cancel sits inside the isFirstStartup branch. When the version is already stored, a leftover retry would see that in its own check and do nothing anyway.

I assume the loopj callbacks and the Handler run on the same thread. The response handler is probably created on the main thread, where activate is likely called, so callbacks are delivered there and the static fields are touched from one thread only. That is an assumption about how activate is used, and a test run on a background thread could break it. I do not add locking for a case the class has never supported.

Here is one example. Stored version 3, current 4, and the first request fails. Today isFirstStartup returns true, postData sends once, onFailure does nothing and 3 stays stored until the next activate. With the change, the same failure schedules a retry 5000 ms later with attempt 1. If that reply carries ok equal to 1, 4 is stored and the chain ends. If the server is down throughout, requests go out at roughly 0, 5, 15 and 35 seconds, and then things fall back to the next call as before. A second example: the server answers with ok equal to 0. Under both the old and the new lines nothing is stored and nothing is retried.

The header comment and the doc on mActivateRequest become partly false, so both get updated. They should say that failed requests are retried up to three more times with the waits above, that rejected or finally failed reports go out again on the next call, and that stale failures are ignored by generation. postData's signature changes, but it is private. The public activate(Context) keeps its signature, so the existing call with the application object compiles and behaves the same whenever the request succeeds.

A test should pin down several things with a fake client whose post fails on demand. With a paused main looper, advancing 5000, 10000 and 20000 ms should produce exactly three more posts, from postData calls with attempt 1 to 3, and then no more. An ok equal to 0 reply must produce no retry. Storing the version before a retry fires must make that retry send nothing. A second activate during a pending retry must leave only one chain running.

@@ -3,8 +3,9 @@
  * version. activate reads the version code and hands it to isFirstStartup, which compares it with
  * the one stored in the "activate" preferences. Only when they differ does activate call postData.
  * The stored version is written by saveActivateInfo only after the server replies with ok equal to
- * 1, so a failed or rejected report is sent again on the next call. One static request handle is
- * shared by all calls.
+ * 1. A request that fails is sent again up to three more times, after 5, 10 and 20 seconds; a
+ * report the server rejects, or one that still fails after the last retry, is sent again on the
+ * next call. One static request handle is shared by all calls.
  */
 package com.elrotro.freight.activate;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -29,9 +32,22 @@
 	
 	/**
 	 * Only one activation request is kept; postData cancels any earlier one before sending a new
-	 * one.
+	 * one. A cancelled request may still report back, so each request carries the generation it
+	 * was sent under and a failure from an older generation schedules nothing.
 	 */
 	private static RequestHandle mActivateRequest;
+	
+	private static int mRequestGeneration = 0;
+	
+	// A failed report is retried at most this many times before waiting for the next activate call.
+	private static final int MaxRetryCount = 3;
+	
+	// The first retry waits this long; each further retry waits twice as long as the one before.
+	private static final long RetryBaseDelayMillis = 5000;
+	
+	private static Handler mRetryHandler;
+	
+	private static Runnable mPendingRetry;
 	
 	public static void activate(final Context context) {
 		
@@ -52,7 +68,9 @@
 		
 		boolean isFirstStartup = isFirstStartup(context, version);
 		if (isFirstStartup) {
-			postData(context, app_id, version, model);
+			// A direct call starts a fresh round, so a retry still waiting from an earlier one is dropped.
+			cancelPendingRetry();
+			postData(context, app_id, version, model, 0);
 		}
 	}
 	
@@ -67,7 +85,9 @@
 	}
 	
 	// 提交数据到服务器
-	private static void postData(final Context context, String app_id, final int version, String model) {
+	// attempt is 0 for the first try and counts up by one for each retry after a failure.
+	private static void postData(final Context context, final String app_id, final int version,
+			final String model, final int attempt) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("app_id", app_id);
 		requestParams.put("version", version);
@@ -77,6 +97,8 @@
 			mActivateRequest.cancel(true);
 			mActivateRequest = null;
 		}
+		
+		final int generation = ++mRequestGeneration;
 		
 		mActivateRequest = NetworkClient.shareInstance().post(null, NetworkClient.getCommonBaseUrl(), 
 				"activate", requestParams, new FreightResponseHandler() {
@@ -100,9 +122,55 @@
 
 					@Override
 					public void onFailure(ServerError serverError) {
+						// A failure from a request that a newer one replaced is not retried.
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						scheduleRetry(context, app_id, version, model, attempt);
 												
 					}
 				});
+	}
+	
+	/**
+	 * Sends the report again after a failure, waiting RetryBaseDelayMillis before the first retry
+	 * and twice as long before each further one. After MaxRetryCount retries nothing more is
+	 * scheduled and the report waits for the next activate call.
+	 */
+	private static void scheduleRetry(Context context, final String app_id, final int version,
+			final String model, final int attempt) {
+		if (attempt >= MaxRetryCount) {
+			return;
+		}
+		
+		// The retry outlives the caller, so it holds the application context rather than an activity.
+		Context appContext = context.getApplicationContext();
+		final Context retryContext = (appContext != null) ? appContext : context;
+		
+		cancelPendingRetry();
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		mPendingRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				// Another call may have got the version stored in the meantime.
+				if (isFirstStartup(retryContext, version)) {
+					postData(retryContext, app_id, version, model, attempt + 1);
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, RetryBaseDelayMillis << attempt);
+	}
+	
+	private static void cancelPendingRetry() {
+		if (mRetryHandler != null && mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
 	}
 	
 	/**
